The sound checks in the app tests can only ask which sound was created last. A test cannot confirm that a step played exactly the expected sounds in order, or that an earlier sound it should not have triggered stayed silent. It also cannot tell whether two sounds play over each other, or whether the app released old players before starting new ones. Screens that chain several recitations need these checks. The shared test base should let tests look at the whole sound history of a step and at what is playing now, without changing how the existing last-sound check behaves.

The base class keeps a list, `players`, of every MediaPlayer the app creates during one test. A create listener registered in `resetApp` fills it, in creation order. The only way tests read it today is `lastSound()`. That method takes the newest player and returns `shadowOf(player).getSourceResId()`, or 0 when the list is empty. The book tests use it to assert single sounds such as `R.raw.sound_15_01_n` and `R.raw.sound_14_03_n`, and the exercise tests compare it with an expected sound.

Looking only at the newest player has three gaps. First, a test that taps twice can only check the second sound. If the first tap played the wrong sound, or played two sounds, nothing notices. Second, the newest player was created last, but that says nothing about whether it is playing now, or whether an older player still is. Third, the list keeps every player, so a test could check whether the app released the old ones. No helper does that yet, so each subclass would have to reach into `players` and the shadow state itself.

I want helpers on the base class that answer these questions the same way for every subclass. The file's header says subclasses drive screens only through the helpers here, so the sound checks belong here too.

The first need is a sound history for one step. I considered clearing `players` at the start of a step. That would break `lastSound()` for tests that call it after a step that created no player, and it throws away history a later assertion may want. Instead I add a mark: `soundMark()` returns the current size of the list, and `soundsSince(mark)` maps the players from that index to the end onto their resource ids. `assertSoundsSince(mark, ids...)` compares that list with `Arrays.asList(expected)`. The parameter is `Integer...` rather than `int...`, because `Arrays.asList` on an `int[]` gives a one-element list of arrays, and that would never equal the history. Callers pass `R.raw` constants and autoboxing handles it.

Here is an example. Say a test opens a page that plays `R.raw.sound_14_03_n`, takes a mark, and then taps something that plays `R.raw.sound_15_01_n`. Today `lastSound()` returns `sound_15_01_n`, and it still does. `soundsSince(0)` gives the list [`sound_14_03_n`, `sound_15_01_n`], and `soundsSince(1)` gives [`sound_15_01_n`]. If the tap had also created a second player for `sound_14_03_n`, `lastSound()` would report that id and would not show that `sound_15_01_n` was played first. `assertSoundsSince(1, R.raw.sound_15_01_n)` fails in that case, and that is the point.

A mark past the end of the list makes `subList` throw IllegalArgumentException. That only happens if a test passes a made-up number. A mark taken from `soundMark()` can never exceed the size, because the list only grows during a test. Taking the mark and calling `soundsSince` with no new players in between gives an empty list, which is the right answer for "this step played nothing".

The second need is what plays right now. ShadowMediaPlayer tracks a state per player, and a started player sits in `ShadowMediaPlayer.State.STARTED` until it is paused, stopped, completes or is released. `playingSound()` walks `players` and picks the player in that state. If it finds a second one, it fails with "two sounds play at once", because overlapping recitations are a bug worth catching. It tracks the playing player itself rather than its resource id. A player built from a non-resource source would report an id of 0, and counting by id would then miss a second playing player. Only at the end does it turn the player into an id, returning 0 when nothing is in STARTED. Since every source reports 500 ms and no preparation delay, and the looper is idled only where tests choose, a sound started in a step normally still counts as playing when the test looks right afterwards.

The third need is release. `assertOlderSoundsReleased()` checks that every player except the newest is in `State.END`, which is the state `release()` leaves a shadow player in. The message names the index of the first player that is not released. The newest player is excluded because it may legitimately still be playing or waiting to be released. With one player or none the loop body never runs and the check passes, which is correct: there is nothing older to release. The check is opt-in, because I do not know yet that every screen releases its players. Running it automatically in an @After would risk failing existing tests, and the task must not loosen or break any current check.

To keep the id lookup in one place, I add a private static `soundOf(MediaPlayer)` that wraps `shadowOf(mp).getSourceResId()`. `lastSound()` calls it instead of the shadow directly. Its result is identical, so every existing assertion on `lastSound()` gets the same value as before. Its comment about the newest player stays true. The new `soundOf` goes at the end of the class, after the other static helpers.

The remaining changes follow from these. The new assertion messages need `assertNull`, which joins the existing static import of `assertEquals`. The history comparison needs `java.util.Arrays` next to the existing `ArrayList` and `List` imports. `ShadowMediaPlayer` is already imported, so `ShadowMediaPlayer.State` needs nothing new. The header comment at the top lists what the base class offers, so it gains a sentence on the sound checks. The comment on `players` should say that the sound helpers read it too, not only `lastSound`.

A test of these helpers should pin down four things. `soundsSince` keeps creation order and respects the mark. `assertSoundsSince` fails when an extra or a missing sound appears. `playingSound` returns 0 once the only player is stopped or released, and fails when two players are started. `assertOlderSoundsReleased` passes for a single player and fails when an earlier player was only stopped and not released. Existing tests that call only `lastSound()` need no change and should behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric app tests. Before each test it resets the static state that
  * screens share, makes every media source report a fixed duration, and records each MediaPlayer
  * the app creates. Its helpers launch screens, follow the intents those screens start, tap rows
- * and wait for lazily loaded images. Subclasses drive screens only through these helpers, so every
- * test starts from the same statics and an empty player list.
+ * and wait for lazily loaded images. Sound helpers read the recorded players to check the order of
+ * the sounds one step played, which sound plays now and whether older players were released.
+ * Subclasses drive screens only through these helpers, so every test starts from the same statics
+ * and an empty player list.
  */
 package com.vallavio.rasheedy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared set-up of the app tests: statics reset, media registered, and steps a user takes. */
@@ -36,7 +40,8 @@
 public abstract class AppTest {
     /**
      * Every player the app creates during one test, in creation order; the create listener set in
-     * resetApp fills it.
+     * resetApp fills it and the sound helpers below read it. It only grows during a test, so an
+     * index taken from soundMark stays valid.
      */
     final List<MediaPlayer> players = new ArrayList<>();
 
@@ -57,7 +62,47 @@
     /** Resource id of the last sound the app played, 0 when none. */
     int lastSound() {
         // The newest player in the list is the sound started last, even if it has since stopped.
-        return players.isEmpty() ? 0 : shadowOf(players.get(players.size() - 1)).getSourceResId();
+        return players.isEmpty() ? 0 : soundOf(players.get(players.size() - 1));
+    }
+
+    /** Number of players created so far; pass it to soundsSince to see what one step played. */
+    int soundMark() {
+        return players.size();
+    }
+
+    /** Resource ids of the sounds created since the given mark, in creation order. */
+    List<Integer> soundsSince(int mark) {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaPlayer mp : players.subList(mark, players.size())) {
+            ids.add(soundOf(mp));
+        }
+        return ids;
+    }
+
+    /** Checks that the app played exactly these sounds since the mark, in this order. */
+    void assertSoundsSince(int mark, Integer... expected) {
+        assertEquals(Arrays.asList(expected), soundsSince(mark));
+    }
+
+    /** Resource id of the sound playing now, 0 when none; fails if two sounds play at once. */
+    int playingSound() {
+        // Tracks the player rather than its id, so a player without a resource id still counts.
+        MediaPlayer playing = null;
+        for (MediaPlayer mp : players) {
+            if (shadowOf(mp).getState() == ShadowMediaPlayer.State.STARTED) {
+                assertNull("two sounds play at once", playing);
+                playing = mp;
+            }
+        }
+        return playing == null ? 0 : soundOf(playing);
+    }
+
+    /** Checks that every player but the newest has been released, so old sounds do not pile up. */
+    void assertOlderSoundsReleased() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("sound " + i + " not released", ShadowMediaPlayer.State.END,
+                    shadowOf(players.get(i)).getState());
+        }
     }
 
     static frmMain launchMain() {
@@ -102,4 +147,9 @@
         }
         assertEquals(width, iv.getDrawable().getIntrinsicWidth());
     }
+
+    /** Resource id the given player was created from. */
+    private static int soundOf(MediaPlayer mp) {
+        return shadowOf(mp).getSourceResId();
+    }
 }
